When an order request comes back with code 100000 but no payment URL, and the caller asked not to finish in that case, the screen shows the "pay_error" toast. The hosting activity's result, though, is still set to RESULT_OK with code 100000 and the order id. If the user then leaves, the calling app is told the payment succeeded after the user was told it failed. Other failed attempts also leave any earlier success result in place. After a failed attempt, the activity should report cancellation, not success.

Today handlePayResult builds the result Intent as soon as the response data carries code 100000. It calls setResult(Activity.RESULT_OK, intent) on the hosting activity before it knows which path it will take. Only afterwards does it branch. With a non-empty url it rewrites KEY_CODE to -3 on the Intent it has already handed over and shows the web page. Without a url it either finishes, when noUrlNeedFinish is true, or shows the "pay_error" toast, when it is false. The three other failure branches cover a null response, null data and any other code. They only show the toast and do not touch the activity result.

The faulty case is success code, empty url and noUrlNeedFinish false. The user sees an error and the activity stays open, but its pending result already says RESULT_OK with KEY_CODE 100000, the message and the order id. Pressing Back delivers exactly that to whoever started the activity. The caller therefore records a successful order that the UI has just declared failed. The other failure branches have a related gap. Because they never set a result, a RESULT_OK left by an earlier attempt in the same activity survives a later failure.

Take two inputs. The first is response data with code 100000, an order id "A1" under KEY_OID, an empty url, and noUrlNeedFinish false. Today this gives RESULT_OK with code 100000 and order id A1, plus the error toast. After the fix it gives RESULT_CANCELED with no data, plus the same toast. The second is a later attempt in the same activity whose data has code 100001. Today it shows the toast and leaves the RESULT_OK from the first attempt. After the fix it sets RESULT_CANCELED and shows the toast.

I want the success result set only on the two paths that really continue the payment. The first is the url path, where the web page takes over. The second is the finish path, where the caller explicitly accepts a url-less success. Moving setResult into those two branches does that. On the url path I also put the -3 into the Intent before calling setResult. The delivered result is the same, but the Intent is complete when it is handed over, so correctness no longer rests on the activity keeping a reference to a mutable object. The comment that explains the old mutation has to change with it.

All four failure outcomes should behave alike: show the toast and mark the result as RESULT_CANCELED. The toast line is currently repeated in four places. I am folding it into one small private helper that does both, so no branch can show the error while forgetting the result. The helper calls setResult(Activity.RESULT_CANCELED) with no data. That is exactly what the caller would see had nothing ever been set, so no new codes or extras are invented. Inventing an error KEY_CODE was the alternative the existing extras suggest. I reject it because callers may switch on KEY_CODE values, and this task does not define a new one.

One trade-off needs thought. Suppose a url attempt set RESULT_OK with -3, the user backs out of the web page, and a new attempt then fails. That failure now overwrites the pending -3 result with RESULT_CANCELED. I think this is right, because the activity result should describe the most recent attempt. A -3 is only a pending marker, which the caller probably re-checks anyway. It should still be confirmed against how callers treat -3. The successful paths are unchanged: the url path still delivers RESULT_OK with -3, and the finish path still delivers RESULT_OK with 100000.

The method's Javadoc says any other outcome "only shows" the toast. That becomes false, so it needs to mention the cancelled result as well. The inline comment on the no-url branch also needs updating. It should say that the true path reports success and finishes, and that the false path counts as a failure. showPaymentFragment and the tracking methods are not involved.

Casting the context to Activity is already done on the success path. The helper makes the same assumption on the failure paths, including the null-response path, which previously only needed a Context for the toast. The test subclass, ChannelFragment, simply extends the base fragment. It keeps compiling because nothing protected changes its signature and the new helper is private. In practice callers pass the hosting activity, so this should hold, but it is a new reliance on the failure paths.

A test should drive handlePayResult through all six outcomes and check the activity's result code and data, probably through the test's ChannelFragment hosted in a test activity. The outcomes are: url present, no url with finish, no url without finish, other code, null data and null response. It should also pin the sequence where a url-less, non-finishing success follows a real success, and assert that RESULT_CANCELED wins. Another case should check that the url path still yields KEY_CODE -3 with the order id and extraInfo.

@@ -58,8 +58,9 @@
 
     /**
      * Code 100000 in the response data means the order was created. Any other outcome (null
-     * response, null data or another code) only shows the "pay_error" toast. noUrlNeedFinish
-     * chooses finishing over a toast when no URL comes back.
+     * response, null data or another code) shows the "pay_error" toast and sets RESULT_CANCELED
+     * on the hosting activity. noUrlNeedFinish chooses a successful finish over that failure when
+     * no URL comes back.
      */
     protected void handlePayResult(Context context, ApiResponse response, String extraInfo, boolean noUrlNeedFinish) {
         if (response != null) {
@@ -81,33 +82,40 @@
                     intent.putExtra(ParamKeys.KEY_ORDER_ID, oid);
                     intent.putExtra(ParamKeys.KEY_EXTRA_INFO, extraInfo);
 
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-
-                    // With a URL, KEY_CODE on the same Intent object already handed to setResult
-                    // is changed to -3, and the web payment page is shown while the activity stays
-                    // open.
+                    // With a URL, KEY_CODE is changed to -3 before the result is set, and the web
+                    // payment page is shown while the activity stays open.
                     if (!TextUtils.isEmpty(url)) {
                         intent.putExtra(ParamKeys.KEY_CODE, -3);
+                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
                         showPaymentFragment(oid, extraInfo, url);
-
-
                     } else {
-                        // true finishes the activity; false shows an error toast and keeps it open.
+                        // true reports success and finishes the activity; false counts as a
+                        // failure: error toast, cancelled result, activity kept open.
                         if (noUrlNeedFinish) {
+                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
                             ((Activity) context).finish();
                         } else {
-                            Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+                            showPayError(context);
                         }
                     }
                 } else {
-                    Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+                    showPayError(context);
                 }
             } else {
-                Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+                showPayError(context);
             }
         } else {
-            Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
+            showPayError(context);
         }
+    }
+
+    /**
+     * Shows the "pay_error" toast and sets RESULT_CANCELED on the hosting activity, so a failed
+     * attempt never leaves a success result from this or an earlier attempt behind.
+     */
+    private void showPayError(Context context) {
+        ((Activity) context).setResult(Activity.RESULT_CANCELED);
+        Toast.makeText(context, ResourceUtil.getString(context, "pay_error"), Toast.LENGTH_SHORT).show();
     }
 
     /**
